The ongoing battery notification only appears for two statuses: charging and plugged-in-but-not-charging. On a phone that simply runs on battery, the status is "discharging", so nothing is shown at all. Once the battery reaches "full" while plugged in, the notification stays frozen at whatever was last posted. The ongoing notification should cover every real battery state. Running on battery should look like the not-charging case, and a full battery should say so with its current level. This way the user always sees the service working. The high and low alarms should behave as they do today.

The receiver reads the two thresholds from preferences and then branches on the status extra. Only BATTERY_STATUS_CHARGING and BATTERY_STATUS_NOT_CHARGING post the ongoing notification under id 0. Anything else falls through with no status notification. On the platform, NOT_CHARGING is the fairly rare case where power is connected but not charging. An unplugged phone reports BATTERY_STATUS_DISCHARGING, and a plugged phone at 100 percent reports BATTERY_STATUS_FULL. So the most common state gets no notification from this service, even though BatteryActivity starts it to provide exactly that.

The two existing branches build the same notification. Each has the same title, icon, pIntent, no auto-cancel, FLAG_NO_CLEAR and notify(0). The only difference is the content text. Adding two more states by copying that builder would mean four near-identical blocks. So I pull the builder into one private method on the service, postStatusNotification(Context, String). It uses the notificationManager and pIntent fields that onStartCommand already prepares. The FLAG_NO_CLEAR comment moves with it. The anonymous receiver can call it directly because it is an inner class of the service.

For the new states, I group DISCHARGING with NOT_CHARGING in one condition. Both mean the battery is not gaining charge, so both show "Low Battery Level - " plus lowLevel, the text NOT_CHARGING already used. I considered giving discharging its own wording. But the existing pattern is clear: charging shows the high threshold and not charging shows the low one, and running on battery belongs on the low side. FULL gets its own branch with "Battery Full - " and the current level. A full battery has nothing to do with either threshold, and the level is the useful fact there.

The FULL text needs the level, which is currently read further down, just before the alarm comparisons. I move the EXTRA_LEVEL read up next to the status read and drop the later declaration. The alarm code below keeps using the same local variable with the same value. If the level extra is missing, it comes back as -1. Showing "Battery Full - -1%" would be silly, so the FULL branch shows only "Battery Full" when the level is negative.

I deliberately leave the preference writes in the charging branch alone. Charging still resets IS_ALARM_DAILOG_APPEAR, IS_HIGH_ALARAM_SET and IS_LOW_ALARAM_SET and sets IS_CHARGING_DAILOG_DISPLAY. FULL and DISCHARGING do none of that, because the task is about the visible notification, not the alarm bookkeeping. The alarm branches also keep their exact conditions. The high alarm stops the sound and raises the threshold only when status equals NOT_CHARGING. The low alarm does so only when status equals CHARGING. Widening those to the new states would change alarm behaviour, which is not asked for.

One visible side effect is worth stating. The alarm notifications also use id 0, so the next broadcast already replaces an alarm with the status notification while charging or not charging. With discharging now posting a status notification, a low alarm that fires on battery is likewise replaced by "Low Battery Level - …" on the following broadcast. Before this change it stayed until tapped. This matches how the charging side already behaves, and the alarm still plays its sound and opens MyCustomDialog.

Here is an example with default preferences (high 99, low 10). Take a broadcast with status DISCHARGING and level 50. Today it posts nothing and fires no alarm. Afterwards it posts "Low Battery Level - 10%" and still fires no alarm. Now take status FULL with level 100. Today it posts nothing, so whatever charging text was there stays. Afterwards it posts "Battery Full - 100%", and no alarm fires because 100 matches neither 99 nor 10. A status of -1 or BATTERY_STATUS_UNKNOWN still matches no branch, and I update the comment above the status read to say so.

Within the same broadcast, ordering stays as it was. The status notification is posted first, and an alarm at the same level then overwrites it under id 0. For example, with FULL and a stored high threshold of 100, the "High Battery alarm" replaces "Battery Full - 100%" in that call.

The class header currently describes a "charging or not-charging notification", which would become false. I reword it to list the four states. The comment above the alarm comparisons also gets a note that the level is now read earlier, next to the status.

A test in the existing service test can start the service and then deliver ACTION_BATTERY_CHANGED intents to the registered receiver. It should check the notification under id 0: DISCHARGING at 50 gives "Low Battery Level - 10%", FULL at 100 gives "Battery Full - 100%", and FULL without a level gives "Battery Full". It should also check that CHARGING and NOT_CHARGING still produce their previous texts and FLAG_NO_CLEAR, and that a FULL broadcast leaves IS_HIGH_ALARAM_SET untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started Android service that listens for battery-changed broadcasts and turns them
- * into an ongoing charging or not-charging notification plus one-shot high and low alarms.
+ * into an ongoing status notification for the charging, full, discharging and not-charging
+ * states, plus one-shot high and low alarms.
  * onStartCommand registers the receiver and prepares the notification manager and the pending
  * intent that opens BatteryActivity. The receiver then reads both alarm thresholds from
  * SharedPreference on every broadcast. When the battery level equals a threshold, it opens
@@ -99,6 +100,23 @@
     }
 
 
+    /**
+     * Posts the ongoing status notification under id 0, replacing whatever was shown before. It
+     * opens BatteryActivity through pIntent and survives a clear-all action.
+     */
+    private void postStatusNotification(Context context, String text) {
+        Notification notification = new Notification.Builder(context)
+                .setContentTitle("4G Lte")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.logo)
+                .setContentIntent(pIntent)
+                .setAutoCancel(false).build();
+        // FLAG_NO_CLEAR keeps the status notification from being removed by a clear-all
+        // action.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(0, notification);
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 
@@ -109,20 +127,12 @@
             highLevel = SharedPreference.getInstance(context).getInt(Constant.HIGH_ALARM_LEVEL, 99);
             lowLevel = SharedPreference.getInstance(context).getInt(Constant.LOW_ALARM_LEVEL, 10);
 
-            // A missing status extra yields -1, which matches neither branch, so no status
-            // notification is posted.
+            // A missing status extra yields -1, and BATTERY_STATUS_UNKNOWN matches no branch
+            // either, so no status notification is posted for them.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                Notification notification = new Notification.Builder(context)
-                        .setContentTitle("4G Lte")
-                        .setContentText("High Battery Level - " + highLevel + "%")
-                        .setSmallIcon(R.drawable.logo)
-                        .setContentIntent(pIntent)
-                        .setAutoCancel(false).build();
-                // FLAG_NO_CLEAR keeps the status notification from being removed by a clear-all
-                // action.
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-                notificationManager.notify(0, notification);
+                postStatusNotification(context, "High Battery Level - " + highLevel + "%");
 
 
                 // While charging, the dialog and alarm-set flags are reset to false, and the
@@ -134,25 +144,19 @@
 
                 if (!SharedPreference.getInstance(context).getBoolean(Constant.IS_CHARGING_DAILOG_DISPLAY, false))
                     SharedPreference.getInstance(context).setBoolean(Constant.IS_CHARGING_DAILOG_DISPLAY, true);
-            } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                Notification notification = new Notification.Builder(context)
-                        .setContentTitle("4G Lte")
-                        .setContentText("Low Battery Level - " + lowLevel + "%")
-                        .setSmallIcon(R.drawable.logo)
-                        .setContentIntent(pIntent)
-                        .setAutoCancel(false).build();
-
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-
-                notificationManager.notify(0, notification);
-
-
+            } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+                // Running on battery shows the low threshold, the same as plugged in but not
+                // charging.
+                postStatusNotification(context, "Low Battery Level - " + lowLevel + "%");
+            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                // A full battery shows the current level, or no number if the extra is missing.
+                postStatusNotification(context, level >= 0 ? "Battery Full - " + level + "%" : "Battery Full");
             }
 
             // The alarms fire only when the level equals a threshold exactly; with defaults 99 and
             // 10, a level of 50 fires neither, and the high branch wins when both thresholds are
-            // equal.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            // equal. The level is read above, next to the status.
 
             if (level == highLevel) {
                 SharedPreference.getInstance(context).getBoolean(Constant.IS_LOW_ALARAM_SET, true);
